A provider exception created from an error code alone has no message, so `getMessage()` returns null. Logs, crash reports and Kotlin's `exception.message` then show nothing useful, and `toString()` gives only the class name. This happens even when the status code and structured error entries (such as a `resource_not_found` entry) are known.

When no message was given, the exception should still describe itself from the code, the detail and the error entries. Exceptions that do carry a message must keep returning exactly that message. `getErrorMessage()` must keep returning the raw stored value.

Today `getMessage()` simply delegates to `getErrorMessage()`, which returns the `message` field. The `ProviderException(int errorCode)` constructor never sets that field, and its own comment admits that `getMessage` returns null for exceptions built this way. The three-argument constructor can also end up with a null message if a caller passes one. In all these cases the exception carries a perfectly good `errorCode`, possibly a `detail`, and possibly a list of `ErrorDetails` filled in later through `setErrors`. The text that surfaces when someone logs or prints the exception ignores all of it.

This matters in practice because the program builds exceptions exactly like this. A test builds `ProviderException(404)` and attaches an `ErrorDetails("resource_not_found", null, null, null)` entry. The API client deserialises an array of error entries from the response body into `errors`. `Throwable.getLocalizedMessage()` and `toString()` both go through `getMessage()`. So an exception from `ProviderException(404)` prints as the bare class name, and the 404 and the structured entry are silently dropped from any log line.

I keep the existing contract where it already works. If a message is present, `getMessage()` returns it unchanged, with no code prefix, as the comment on the override promises. I also keep calling `getErrorMessage()` rather than reading the field directly. A subclass such as `DeviceHasNoLocalNetworkAccess` may override `getErrorMessage()`, and today that override feeds `getMessage()`. Reading the field would quietly break that. `getErrorMessage()` itself stays untouched and still returns the raw value, null included, so any caller that distinguishes "no message" through it sees no difference.

Only when that value is null does `getMessage()` assemble a fallback. It starts with "Provider error " and the code from `getErrorCode()`. It appends ": " and the detail from `getErrorDetail()` when the detail is non-empty. It then appends the error entries in square brackets, separated by ", ". I go through the getters for the same override reason as above. The fallback text is not parsed anywhere I know of; it is only for humans, so its exact shape is free to choose. A recognisable prefix with the number makes logs searchable.

For the entries, I add a small `describe()` method on `ErrorDetails` rather than formatting its fields from the outer class. Each entry then knows how to name itself: its `code`, or "unknown" when the code is null or empty, followed by its first non-empty cause in parentheses if there is one. I only use the first cause so that a long server-supplied list does not swell the message. Hints and the solution are advice to the user rather than a description of the failure, so they stay out. `describe()` is a new public method and does not change the constructor or any field, so the Kotlin code that reads and builds these entries is unaffected.

The collection step has to be defensive because the list comes from outside. `setErrors` accepts whatever reference it is given, including null. Gson can also produce null elements in an array when the body contains `null` items. The test also shows entries whose `causes` are null. The helper therefore treats a null or empty list as "no entries", skips null elements, and `describe()` tolerates a null `causes` list and null or empty strings inside it. I considered making `setErrors` replace null with an empty list. That would change what `getErrors()` returns to callers who set null deliberately, and the field comment says the reference is shared as-is, so I leave the setter alone.

I also considered filling `message` in the `int` constructor itself. That would make `getErrorMessage()` non-null for those exceptions, a visible change to the raw accessor. It would also freeze the text before `setErrors` runs, so entries attached afterwards, which is the common pattern, would never appear. Computing the text on demand in `getMessage()` picks up whatever entries are present at the time the exception is logged.

Concrete values: `ProviderException(404)` today gives `getMessage()` null and `toString()` "com.eldevex.provider.common.exception.ProviderException". Afterwards it gives "Provider error 404". With the `resource_not_found` entry attached it gives "Provider error 404 [resource_not_found]". `ProviderException("teapot", 418)` gives "teapot" both before and after. `ProviderException(500, null, "upstream timeout")` would give "Provider error 500: upstream timeout". An entry with code "quota" and causes ["limit reached"] describes itself as "quota (limit reached)".

Four comments become false or incomplete and need mending. The comment in the `int` constructor says `getMessage` returns null; it now has to say that `getErrorMessage` is null while `getMessage` falls back. The comment on the override gains the fallback case. The comment on `errors` and the class header should mention that the entries and the code feed the message when none is set, and that a null list or null entries are tolerated there.

The caller-visible change is exactly this: for exceptions without a message, `getMessage()`, `getLocalizedMessage()`, `toString()` and Kotlin's `message` property now return text instead of null. Code that tests `message == null` to detect code-only exceptions would behave differently. It probably still has to be checked that no handler does so; such checks should use `getErrorMessage()` instead. Everything else is unchanged: error codes, details, the errors list and constructor behaviour.

A test should pin down four things. A code-only exception yields "Provider error 404". Attached entries appear in brackets in order. Null entries, a null list and null causes are skipped without failure. An exception with a message still returns that exact message while `getErrorMessage()` remains null for the code-only case.

@@ -2,6 +2,8 @@
  * Checked exception that holds an error code, a message, an optional detail and a list of
  * structured error entries. The four constructors fill different subsets of these. The
  * message-only constructor derives the code from the message through network.ConnectionErrors.
+ * When no message is set, getMessage describes the code, the detail and the error entries
+ * instead of returning null.
  */
 package com.eldevex.provider.common.exception;
 
@@ -17,7 +19,8 @@
     protected String message;
     /**
      * Starts as an empty list. setErrors replaces the reference, and getErrors returns that same
-     * list, so callers' changes show here.
+     * list, so callers' changes show here. The entries also feed the text of getMessage for
+     * exceptions built without a message; a null list and null entries are skipped there.
      */
     protected List<ErrorDetails> errors = new LinkedList<>();
 
@@ -29,8 +32,9 @@
 
     public ProviderException(int errorCode)
     {
-        // Leaves message and detail null, so getMessage returns null for exceptions built this
-        // way.
+        // Leaves message and detail null; getErrorMessage returns null for exceptions built this
+        // way, while getMessage falls back to a description built from the code and the error
+        // entries.
         this.errorCode = errorCode;
     }
 
@@ -79,7 +83,52 @@
     public String getMessage()
     {
         // Returns the bare message without the code, unlike ConnectionException's formatted text.
-        return getErrorMessage();
+        // Exceptions built without a message get a description of the code, the detail and the
+        // error entries instead of null.
+        String text = getErrorMessage();
+        if (text != null)
+        {
+            return text;
+        }
+        return describeMissingMessage();
+    }
+
+    private String describeMissingMessage()
+    {
+        StringBuilder builder = new StringBuilder("Provider error ").append(getErrorCode());
+        String errorDetail = getErrorDetail();
+        if (errorDetail != null && !errorDetail.isEmpty())
+        {
+            builder.append(": ").append(errorDetail);
+        }
+        String entries = describeErrors();
+        if (!entries.isEmpty())
+        {
+            builder.append(" [").append(entries).append(']');
+        }
+        return builder.toString();
+    }
+
+    private String describeErrors()
+    {
+        if (errors == null || errors.isEmpty())
+        {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (ErrorDetails error : errors)
+        {
+            if (error == null)
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(error.describe());
+        }
+        return builder.toString();
     }
 
     public static class ErrorDetails
@@ -99,5 +148,25 @@
             this.hints = hint;
             this.solution = solution;
         }
+
+        /**
+         * Short text naming the entry's code and, when present, its first non-empty cause, for use
+         * in exception messages.
+         */
+        public String describe()
+        {
+            String name = code != null && !code.isEmpty() ? code : "unknown";
+            if (causes != null)
+            {
+                for (String cause : causes)
+                {
+                    if (cause != null && !cause.isEmpty())
+                    {
+                        return name + " (" + cause + ")";
+                    }
+                }
+            }
+            return name;
+        }
     }
 }
